In the favorite courses list, a course the user has just unfavorited shows as a favorite again once its row is scrolled away and back. The row should keep showing the user's last choice, so the icon matches what was sent and the next tap does the right thing.

Every call to onBindViewHolder makes ivFav visible and hides ivUnFav, whatever the user did earlier. The click listeners swap the icons only on the views of the holder that was tapped, and nothing in the adapter remembers the swap. When RecyclerView recycles that holder and later binds the position again, the unconditional reset wins. Take a course whose courseId is 7. The user taps ivFav, Utils.callUnFavourite receives "7", and ivUnFav appears. After a scroll away and back, the present lines show ivFav again, so the next tap sends a second removal for "7" instead of restoring the favorite.

I keep the unfavorited course ids in a set owned by the adapter and let the bind choose the icon from it. In the example, the tap adds "7" to the set, and the later bind finds it and shows ivUnFav. A tap on ivUnFav removes "7", so the following bind shows ivFav. A course the user never touched, say "8", is not in the set and still starts as a favorite. I could disable recycling for these holders, but that gives up the point of RecyclerView and still leaves the state living in views. Storing positions would also be fragile, because a position stops identifying a course once the list changes, while the id still does.

Both listeners now use the courseId read at bind time, for the set and for the Utils call alike, so the remembered course and the one sent cannot differ. The id goes into the set before refreshData runs, which matters if the refresh rebinds rows straight away. FavoriteActivity assigns a newly constructed adapter to rvCourse, and a new adapter starts with an empty set. If refreshData reuses an adapter instead, a course favorited again from another screen would keep the unfavorited icon, so that still has to be checked. The set records what the user chose, not whether the request succeeded, which is also all that the icon swap expresses today.

A test should bind a row, click ivFav, bind another holder to the same position and expect ivUnFav visible and ivFav gone. It should then click ivUnFav, bind once more and expect the reverse. It should also reuse the first holder for a different course and expect ivFav there, so that one course's state does not leak into another row.

@@ -46,6 +46,10 @@
     lateinit var onCourseVerticalAdapterInteractionListener: OnCourseVerticalAdapterInteractionListener
     private lateinit var db: AppDatabase
     /**
+     * Ids of the courses the user has unfavorited through this adapter and not favorited again.
+     */
+    private val unFavouriteCourseIds = HashSet<String>()
+    /**
      * This scratch state is held once for the whole adapter rather than per row, and each bind
      * writes it for the row being bound.
      */
@@ -106,17 +110,25 @@
         }
 
 
-        // Each bind resets the row to the favorited state before any click.
-        viewHolder.ivFav.visibility = View.VISIBLE
-        viewHolder.ivUnFav.visibility = View.GONE
+        // A row starts out favorited unless the user has unfavorited its course in this adapter,
+        // so a recycled row keeps the icon the user last chose.
+        val courseId = courseModelArrayList.get(possion).courseId.toString()
+        if (unFavouriteCourseIds.contains(courseId)) {
+            viewHolder.ivFav.visibility = View.GONE
+            viewHolder.ivUnFav.visibility = View.VISIBLE
+        } else {
+            viewHolder.ivFav.visibility = View.VISIBLE
+            viewHolder.ivUnFav.visibility = View.GONE
+        }
         // Unfavoriting swaps the icons and sets the course-data-changed flag in prefs. It then
         // sends the removal for this course id and, when the host is FavoriteActivity, calls its
         // refreshData.
         viewHolder.ivFav.setOnClickListener {
             viewHolder.ivUnFav.visibility = View.VISIBLE
             viewHolder.ivFav.visibility = View.GONE
+            unFavouriteCourseIds.add(courseId)
             MyApplication.prefs!!.is_course_data_change = true
-            Utils.callUnFavourite("courses",courseModelArrayList.get(possion).courseId.toString())
+            Utils.callUnFavourite("courses",courseId)
 
 
             val mContext = context
@@ -129,8 +141,9 @@
         viewHolder.ivUnFav.setOnClickListener {
             viewHolder.ivUnFav.visibility = View.GONE
             viewHolder.ivFav.visibility = View.VISIBLE
+            unFavouriteCourseIds.remove(courseId)
             MyApplication.prefs!!.is_course_data_change = true
-            Utils.callFavourite("courses",courseModelArrayList.get(possion).courseId.toString())
+            Utils.callFavourite("courses",courseId)
         }
 
 
